ApiClient repeats the same logic in several places. The GET and JSON POST helpers are near copies: same connection setup, bearer header, status check, error-stream read, httpError call and disconnect. They differ only in method, body and read timeout, so any fix to response or error handling has to be made twice. The three streams getters each build the optional category_id filter themselves, and activation checks its three token keys one by one. The shared behaviour should live in one place, with requests, timeouts, error messages and returned bodies exactly as they are today.

Today `get` and `postJson` each open an `HttpURLConnection` on `baseUrl + path` and set `Accept: application/json`. Each adds `Authorization: Bearer <token>` when the token is non-empty and uses a 30000 ms connect timeout. Each then reads the status code, takes the input stream for 2xx and the error stream otherwise, throws `httpError(code, response)` on non-2xx, and disconnects in `finally`. `postJson` differs in three ways: it sets method POST and adds `Content-Type: application/json`, it writes the UTF-8 body through the output stream, and it uses a 45000 ms read timeout instead of 90000. The rest is copied line for line, and that is the cause of the duplication.

The risk is drift. The 2xx range test appears four times and the choice between error stream and input stream appears twice. A later change, such as a different success range or a new header, could land in only one helper, and GET and POST failures would then produce different messages. ActivationActivity matches text inside those messages, so the two must stay in step.

I plan a single private `request(method, path, body, token, readTimeoutMs)` that holds the connection lifecycle. `get` and `postJson` become one-line wrappers, so `activateDevice` and all data getters keep calling them as they do now. I keep both wrappers instead of turning every call site into a `request` call, because the wrappers say what each call does and leave every getter untouched.

The body drives the branch: a non-null `JSONObject` means set `Content-Type`, enable output and write the bytes. I do not call `setDoOutput(true)` without a body. On `HttpURLConnection`, enabling output on a GET quietly turns the request into a POST, which would change what every data getter sends. For POST the order of headers is the same as today: Content-Type, then Accept, then Authorization.

I move the timeouts into named constants: `CONNECT_TIMEOUT_MS` of 30000, `GET_READ_TIMEOUT_MS` of 90000 and `POST_READ_TIMEOUT_MS` of 45000. The values are the ones in the current lines, so nothing that depends on how long a request may wait changes. I also keep the wrappers' javadoc stating the 30 s, 90 s and 45 s figures, because callers rely on those numbers.

The second duplication is the category filter. `getLiveStreams`, `getVodStreams` and `getSeriesList` each start from a base path and append `?category_id=` plus the raw id when the id is non-null and non-empty. I plan a private static `withCategory(path, categoryId)` that returns the path with or without the filter. Each getter then becomes a single `get(withCategory(...), token)` line, matching the one-line getters around it. The comment about the non-empty check moves to the helper's javadoc so it is still stated once.

A subtle point: today the id is appended without URL encoding, unlike `getShortEpg`, which encodes its stream id. Adding encoding here would change the request line for any id containing reserved characters, and a refactor must not do that, so the helper appends the id as given. I say so in its javadoc so nobody assumes it is encoded.

Example: `getLiveStreams(token, "")` gives the path "/api/live/streams" today and still gives "/api/live/streams", because the empty id fails the `isEmpty` check in both versions. `getVodStreams(token, "7")` gives "/api/vod/streams?category_id=7" before and after, and a null id for `getSeriesList` still gives plain "/api/series/list".

The third spot is the token lookup in `activateDevice`: three `if (json.has(...)) return json.getString(...)` lines for "token", "access_token" and "device_token". I replace them with a loop over a `TOKEN_KEYS` array holding those three names in that order. The first key present wins, as before, and `getString` still does the reading, so a present non-string value is handled the same way. When none match, the same `invalid_activation_response` exception is thrown. I update the comment above the loop so it points at the array rather than listing the keys again.

Example: an activation body of {"access_token":"abc","device_token":"xyz"} returns "abc" today, because "token" is absent and "access_token" is checked next. The loop tries "token", then "access_token", and returns "abc" as well. A body of {"status":"ok"} throws "invalid_activation_response" in both versions.

Error messages keep their exact form because `request` calls the same `httpError` with the same code and body. A 401 with {"error":"unauthorized"} on `getLiveCategories("wrong")` still yields "HTTP 401 - unauthorized". A 404 on the activation POST with {"error":"not_found"} still yields "HTTP 404 - not_found", so the substring checks in ActivationActivity keep working.

Edge cases for the merged method: a null error stream still reads as "" through `read`, and `httpError` then gives just "HTTP <code>". A `MalformedURLException` from `new URL` is still thrown before `conn` is assigned, and the `finally` null check still guards `disconnect`. The output stream is still closed by try-with-resources before `getResponseCode` runs, so the write-then-read order of the POST exchange is unchanged.

I put `withCategory` at the end of the class after `read`, next to the other private helpers. `request` goes right after the two wrappers it serves. No public signature changes: the getters, `streamUrl` and `activateDevice` keep their names, parameters and return values.

The existing tests should pass unchanged, since they check activation, the unfiltered live list, series info, EPG, the clamped short EPG and the 401 message. Useful additions would cover several things. One is an activation response that carries only "device_token", to pin the fallback order. Another is a filtered call such as `getVodStreams(token, "7")`, asserting the stand-in server sees the query string. A third is a failing POST, asserting its message has the same "HTTP <code> - <detail>" form as a failing GET. That last test matters most, because equal error messages for both methods is what the shared helper is meant to guarantee.

@@ -26,6 +26,11 @@
     // The "norrevan.api.base" system property points the app at another API host.
     public static final String API_BASE = System.getProperty("norrevan.api.base", "https://api.service.example");
     private final String baseUrl;
+    // Accepted names for the token in the activation response, in the order they are tried.
+    private static final String[] TOKEN_KEYS = {"token", "access_token", "device_token"};
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int GET_READ_TIMEOUT_MS = 90000;
+    private static final int POST_READ_TIMEOUT_MS = 45000;
 
     public ApiClient(String baseUrl) { this.baseUrl = baseUrl; }
 
@@ -51,35 +56,22 @@
         // No bearer token is sent, because this call is what obtains one.
         String response = postJson("/api/device/activate", body, null);
         JSONObject json = new JSONObject(response);
-        // The keys are tried as token, then access_token, then device_token. A body that is not
+        // The keys are tried in the order of TOKEN_KEYS. A body that is not
         // JSON makes the JSONObject constructor throw before these checks run.
-        if (json.has("token")) return json.getString("token");
-        if (json.has("access_token")) return json.getString("access_token");
-        if (json.has("device_token")) return json.getString("device_token");
+        for (String key : TOKEN_KEYS) {
+            if (json.has(key)) return json.getString(key);
+        }
         throw new Exception("invalid_activation_response");
     }
 
 
     public String getAccountStatus(String token) throws Exception { return get("/api/account/status", token); }
     public String getLiveCategories(String token) throws Exception { return get("/api/live/categories", token); }
-    public String getLiveStreams(String token, String categoryId) throws Exception {
-        String path = "/api/live/streams";
-        // The filter is added only for a non-empty id. Otherwise the unfiltered list is requested.
-        if (categoryId != null && !categoryId.isEmpty()) path += "?category_id=" + categoryId;
-        return get(path, token);
-    }
+    public String getLiveStreams(String token, String categoryId) throws Exception { return get(withCategory("/api/live/streams", categoryId), token); }
     public String getVodCategories(String token) throws Exception { return get("/api/vod/categories", token); }
-    public String getVodStreams(String token, String categoryId) throws Exception {
-        String path = "/api/vod/streams";
-        if (categoryId != null && !categoryId.isEmpty()) path += "?category_id=" + categoryId;
-        return get(path, token);
-    }
+    public String getVodStreams(String token, String categoryId) throws Exception { return get(withCategory("/api/vod/streams", categoryId), token); }
     public String getSeriesCategories(String token) throws Exception { return get("/api/series/categories", token); }
-    public String getSeriesList(String token, String categoryId) throws Exception {
-        String path = "/api/series/list";
-        if (categoryId != null && !categoryId.isEmpty()) path += "?category_id=" + categoryId;
-        return get(path, token);
-    }
+    public String getSeriesList(String token, String categoryId) throws Exception { return get(withCategory("/api/series/list", categoryId), token); }
     public String getSeriesInfo(String token, String seriesId) throws Exception { return get("/api/series/info/" + seriesId, token); }
     public String getEpgForStream(String token, String streamId) throws Exception { return get("/api/epg/stream/" + streamId, token); }
     /**
@@ -109,15 +101,40 @@
      * timeout.
      */
     private String get(String path, String token) throws Exception {
+        return request("GET", path, null, token, GET_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Works like get but writes the JSON body as UTF-8 first and uses a shorter 45 s read timeout.
+     */
+    private String postJson(String path, JSONObject body, String token) throws Exception {
+        return request("POST", path, body, token, POST_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends one request and returns the body of a 2xx response. A non-null body is sent as JSON;
+     * output is only enabled then, because enabling it would turn a GET into a POST.
+     */
+    private String request(String method, String path, JSONObject body, String token, int readTimeoutMs) throws Exception {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(baseUrl + path);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
+            if (body != null) conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
             if (token != null && !token.isEmpty()) conn.setRequestProperty("Authorization", "Bearer " + token);
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(90000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(readTimeoutMs);
+            if (body != null) {
+                conn.setDoOutput(true);
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(body.toString().getBytes("UTF-8"));
+                    os.flush();
+                }
+            }
+            // Any body has already been written and its stream closed, and asking for the status
+            // code completes the exchange.
             int code = conn.getResponseCode();
             // Error bodies are read from the error stream, so httpError can pull a detail out of
             // them. read returns "" when that stream is null.
@@ -126,36 +143,6 @@
             return response;
         } finally {
             // The connection is released in finally, on success and on throw alike.
-            if (conn != null) conn.disconnect();
-        }
-    }
-
-    /**
-     * Works like get but writes the JSON body as UTF-8 first and uses a shorter 45 s read timeout.
-     */
-    private String postJson(String path, JSONObject body, String token) throws Exception {
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(baseUrl + path);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
-            if (token != null && !token.isEmpty()) conn.setRequestProperty("Authorization", "Bearer " + token);
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(45000);
-            conn.setDoOutput(true);
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(body.toString().getBytes("UTF-8"));
-                os.flush();
-            }
-            // The body has already been written and its stream closed, and asking for the status
-            // code completes the exchange.
-            int code = conn.getResponseCode();
-            String response = read(code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream());
-            if (code < 200 || code >= 300) throw new Exception(httpError(code, response));
-            return response;
-        } finally {
             if (conn != null) conn.disconnect();
         }
     }
@@ -193,4 +180,13 @@
         br.close();
         return sb.toString();
     }
+
+    /**
+     * Appends the category filter only for a non-empty id. Otherwise the unfiltered list is
+     * requested. The id is appended as given, without encoding.
+     */
+    private static String withCategory(String path, String categoryId) {
+        if (categoryId != null && !categoryId.isEmpty()) return path + "?category_id=" + categoryId;
+        return path;
+    }
 }
